Rows whose question type is not 1, 2 or 3 draw nothing of their own. A recycled row keeps the previous item's title, answer and image or attachment grid, so the wrong content appears. Such entries should instead appear as plain text questions, showing their own question and answer.

In `onBindViewHolder` the row is drawn by a switch on `data.getQuestionType()`. Only cases 1, 2 and 3 exist, and the comment above the switch admits the consequence. Any other type matches no case, so nothing on the holder is touched. Because holders are recycled, this is not only an empty row. The title, the answer text and the visibility of `typeList` and `dateList` all stay as the last item bound to that holder left them. The question string is built before the switch and then simply discarded.

Take an item with type 4, question "Remark" and answer "ok". Suppose it is bound into a holder that last showed a type 2 item titled "Photos:  " with its image grid visible. Today the row reads "Photos:  " and still shows the old photo grid. I want it to read "Remark:  " with "ok" as the answer and both nested lists hidden.

I could fold the fallback into case 1 by putting a `default:` label next to it. I prefer a separate `default` branch with its own comment, so the intent of treating unknown types as text is explicit and case 1 stays a plain text case. The branch does what case 1 does. It sets `titleText` to the already-colon-suffixed question and `rateText` to `data.getAnswer()`, and it sets both `typeList` and `dateList` to GONE. Every view the other cases touch is then reset, so nothing from an earlier bind can survive. A null answer is handled as it is in case 1, since `setText` with null just shows nothing.

The comment above the switch becomes false and has to be rewritten to say that unknown types fall back to text display. Nothing changes for types 1 to 3, and the listeners and the constructor stay as they are. The activity that builds this adapter keeps compiling unchanged. A test should bind a type 2 item and then rebind the same holder with an unknown type. It should check that the title and answer match the new item and that both nested lists are GONE.

@@ -73,8 +73,9 @@
         //添加":"符号
         if (!question.contains(":"))
             question += ":  ";
-        // A question type other than 1, 2 or 3 matches no case. The recycled row then keeps the
-        // texts and list visibility of the item it showed before.
+        // A question type other than 1, 2 or 3 falls to the default case and is shown like a text
+        // question, so a recycled row never keeps the texts or list visibility of the item it
+        // showed before.
         switch (questionType) {
             case 1://问题为文本
                 vh.titleText.setText(question);
@@ -173,6 +174,15 @@
                     vh.dateList.setAdapter(adapter);
                 }
                 break;
+            default: //未知类型按文本显示
+                // An unknown question type gets the text layout: its own question and answer, with
+                // both nested lists hidden so no image or attachment grid from a recycled row
+                // stays on screen.
+                vh.titleText.setText(question);
+                vh.rateText.setText(data.getAnswer());
+                vh.typeList.setVisibility(View.GONE);
+                vh.dateList.setVisibility(View.GONE);
+                break;
         }
     }
 
